On the session screen, the sensors and venue item puts every sensor icon into one grid row, however many sensors there are. An athlete with six or seven sensors gets one long line of icons, and nothing lets the screen break it up.

Let the screen that owns the list choose the most sensor icons that may share a row, with further icons continuing on new rows in the same order. The choice should be changeable while the list is showing and take effect then. If nobody chooses a limit, everything stays in one row as today.

When the venue item binds, it asks the session view model for its sensors. If there is at least one, it creates a SensorsGridView, adds it to the container, and calls addRow exactly once before looping over the sensors. The comment above the check says so directly: all icons go into a single grid row, and 3 sensors make one row of 3 icons. Nothing in that block looks at how many sensors there are beyond testing for more than zero, so the length of the row is simply the length of the list.

The need follows from that. A row of three is fine, but seven icons get the same single row, and the owner of the adapter has no value it can set to ask for anything else. The grid type already offers addRow as a separate step, so the layout seems built for several rows; the adapter just never asks for a second one. What is missing is a limit and a decision, inside the loop, about when to start the next row.

I want the limit to belong to each adapter instance. The neighbouring useSessionHeaderView is a public static, which applies to every adapter at once, and copying that shape would be short. But a static cannot tell a particular list to rebind when it changes, and two lists of different widths could not differ. A private field with a setter solves both: the setter stores the value and calls notifyDataSetChanged, so a list already showing picks up the new limit. I also skip a further constructor argument, because SessionInfoFragment builds the adapter with its context and itself, and that call should keep working untouched.

I considered deriving the limit from the screen width instead. That would change what people see today without anyone choosing it, and it needs the measured size of an icon, which the binding code does not have at that point. An explicit number with zero meaning no limit is more predictable, and zero as the default keeps the present single row.

The loop needs a position to know when a row is full, so it becomes an indexed loop, and the row variable is replaced whenever a new row starts. The test is that a limit is set, the index is above zero, and the index divides evenly by the limit. The first row is still created before the loop, which is why index zero must not start another one; otherwise the grid would begin with an empty row.

Take seven sensors. Today there is one addRow call and a row of 7. With a limit of 4, index 4 starts a second row, giving 4 icons and then 3. With six sensors and a limit of 3, only index 3 starts a row, so the result is 3 and 3 with no empty row at the end, because index 6 is never reached. With no limit set, the seven stay in one row, exactly as now.

Odd values deserve a clear answer. A negative limit has no meaning as a count, so the setter turns it into zero, and -2 behaves as no limit. The zero check also comes before the remainder, so there is no division by zero. Setting the value it already has returns early, which avoids rebinding every item for nothing. Because a real change notifies the list, the setter belongs on the main thread, and its comment should say that. The comment about the single row becomes false and has to be rewritten.

Tests should pin down the row sizes for seven sensors with no limit, with 4 and with 7, the exact multiple of six with 3, and the negative input. One should also check that changing the limit notifies observers while repeating it does not. Two things still have to be checked on a device: whether the item's layout grows in height for a second row, and how the grid spaces a last row that is shorter than the others.

@@ -5,7 +5,8 @@
  * type that key produced. Every count, type and bind call rebuilds the models from
  * SessionManager's current session, so nothing is stored between calls. Tap handlers set during
  * binding call back into the owning SessionInfoFragment, which carries out the action and reloads
- * rows.
+ * rows. The only display setting kept per adapter is the limit on sensor icons per grid row, which
+ * the owner may change at any time.
  */
 package com.velvono.xertebc.session.ui;
 
@@ -57,6 +58,12 @@
      * and again when type 1 holders are created and bound.
      */
     public static boolean useSessionHeaderView = true;
+    /**
+     * The most sensor icons that share one grid row in the sensors and venue item. 0 means no
+     * limit, so all icons stay in a single row. Never negative.
+     */
+    private int maxSensorsPerRow = 0;
+
     public SessionListAdapter(Context context, SessionInfoFragment parent) {
         this.context = context;
         this.parent = parent;
@@ -99,6 +106,29 @@
      * their own.
      */
     public final ArrayList<SessionModel> models() { return this.sessionViewModel().submodels(); }
+
+    /**
+     * Sets the most sensor icons that share one grid row. Zero or a negative number removes the
+     * limit. Call it on the main thread, since a change rebinds the items already showing.
+     */
+    public void setMaxSensorsPerRow(int maxSensorsPerRow) {
+        int limit = Math.max(0, maxSensorsPerRow);
+        if(limit == this.maxSensorsPerRow) { return; }
+
+        this.maxSensorsPerRow = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or 0 when there is none.
+     */
+    public int getMaxSensorsPerRow() { return this.maxSensorsPerRow; }
+
+    // True when the icon at this index no longer fits in the row before it. Index 0 never does,
+    // because the first row is added before any icon.
+    private boolean startsNewSensorRow(int index) {
+        return this.maxSensorsPerRow > 0 && index > 0 && index % this.maxSensorsPerRow == 0;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // RecyclerView.Adapter
@@ -286,15 +316,21 @@
             SessionViewModel sessionViewModel = this.sessionViewModel();
             SessionSensorsModel sensorsModel = sessionViewModel.sensorsModel();
             ArrayList<SessionSensorsModel.Sensor> sensors = sensorsModel.sensors();
-            // All sensor icons go into a single grid row. For example, 3 sensors make one row of 3
-            // icons.
+            // Sensor icons fill one grid row up to maxSensorsPerRow, then continue on the next. For
+            // example, 7 sensors with a limit of 4 make a row of 4 and a row of 3. Without a limit
+            // they all go into a single row.
             if(sensors.size() > 0) {
                 XertGridLayout sensorGridView = new SensorsGridView(this.context);
                 container.addView(sensorGridView);
                 viewHolder.noSensorsView.setVisibility(View.GONE);
 
                 XertGridLayout.XertGridRow row = sensorGridView.addRow();
-                for (SessionSensorsModel.Sensor sensor : sensors) {
+                for (int i = 0; i < sensors.size(); i++) {
+                    SessionSensorsModel.Sensor sensor = sensors.get(i);
+                    if(this.startsNewSensorRow(i)) {
+                        row = sensorGridView.addRow();
+                    }
+
                     // Inflated with no parent, then attached when added to the grid row.
                     View sensorView = LayoutInflater.from(this.context).inflate(R.layout.sensor_image, null);
                     sensorView.setBackgroundColor(Util.resolveColor(this.context, R.color.transparent));
